The contact rows in the work log form accept any text. A phone number like "1380013800" (one digit short) or "138-0013" is stored in the bean and the row looks fine. A row with a phone number but no name looks fine too. The user learns nothing until the log is submitted, or never.

Each row should flag these problems on the field itself when the user leaves it. The flag should go away as soon as the text is corrected. Empty rows should not be flagged. A recycled row must not keep an error that belonged to the contact it showed before.

Today the holder binds a WorkContactBean to two inputs, name and phone. While a field has focus, a TextWatcher copies whatever is typed into the bean through setLinkName or setLinkMobile. That is the holder's only feedback loop with the user. There is no check on the content. A phone field holding "1380013800" or "abc" goes into linkMobile exactly as typed, and the row shows no sign that anything is wrong. A row whose phone is filled but whose name is blank is just as silent.

The holder is the natural place to report these problems. It is the one piece that knows which field the user is leaving and has the EditText at hand. The adapter probably only collects beans and knows nothing of focus.

The inputs already expose their EditText through getEditText(), and the holder already calls TextView methods on it (addTextChangedListener, hasFocus, setOnFocusChangeListener). TextView.setError and getError are therefore available without any new dependency. They give the standard inline error icon and popup, which fits a form row better than a toast. A toast would not say which of several contacts is wrong.

I want two rules. First, a phone number that is present must be eleven digits starting with 1, because the bean field is linkMobile, a mobile number. I express that as the pattern ^1\d{10}$ in a constant and check it against the trimmed text with String.matches. Second, a name is required only when the row has a phone number. An untouched empty row stays unflagged, since whether empty extra rows are allowed is for the submit logic to decide, probably in the activity. I do not want the holder to nag about a row the user has not started.

Timing matters. Flagging on every keystroke would put an error on "1", "13", "138" and so on while the user is still typing. So errors are raised when a field loses focus. The existing focus listeners already have an else branch for blur, where the watcher is removed, and I run the checks there. For the phone field's blur I check the phone and also the name, because filling in a phone is what makes an empty name an error.

While typing, the watchers re-run a check only if that field already shows an error. A correction then clears the flag at the moment it becomes valid, and a new error is never raised mid-typing. The phone watcher also re-checks the name when the name carries an error: clearing the phone removes the reason for the name error, so that flag goes away too.

Recycling is the subtle part. showData already detaches the old watchers before setText, so setting text in code never writes into the bean. The focus listener is replaced on each bind. But an error set on the EditText stays on the view across binds. If a row showed a bad phone for contact 2 and is then rebound to contact 5, the error icon would sit next to contact 5's valid number. So right after the two setText calls I clear both errors with setError(null). I deliberately do not validate on bind. Doing so would flag rows the user has not touched in this session. Errors come back once the user visits and leaves the field again.

The check helpers read the text from the views with binding.name.getText() and binding.phone.getText(), wrapped in Verify.getStr as the file already does for bean values. I read the views rather than the bean because on blur the watcher has just been removed, and the view is the source of truth for what the user sees. The helpers read no adapter position, so a holder between layouts, where getAdapterPosition() may be -1, cannot produce an odd message. The messages are fixed Chinese strings, matching the 联系人 title text the file already builds. Nothing in the bean, the adapter contract or the delete callback changes.

Two examples. The user types "1380013800" into the phone field of an empty row and taps elsewhere. Today linkMobile becomes "1380013800" and nothing is shown. With the change, linkMobile still becomes "1380013800", the bean keeps exactly what was typed, and the phone field shows "请输入正确的11位手机号". The empty name field shows "请填写联系人姓名". When the user then types the missing final digit, the phone watcher sees an existing error, re-checks, finds "13800138000" valid and clears it. The name error stays until a name is typed. Second example: "  13800138000 " with surrounding spaces passes, because the check trims before matching, while the bean keeps the raw text as before.

A test should pin down these cases. Blur on an invalid non-empty phone sets an error; blur on an empty phone sets none. A name error appears only when the phone is non-empty. Typing a valid value clears an existing error. Rebinding a holder that carries errors to another bean leaves both fields without errors.

@@ -26,6 +26,8 @@
     private ItemOnClickListener listener;
     private TextWatcher nameWatcher;
     private TextWatcher phoneWatcher;
+    // A mobile number: 11 digits starting with 1.
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
     public WriteLogContactsViewHolder(View itemView, ItemOnClickListener listener) {
         super(itemView);
@@ -48,6 +50,10 @@
         binding.phone.getEditText().removeTextChangedListener(phoneWatcher);
         binding.name.setText(Verify.getStr(data.getLinkName()));
         binding.phone.setText(Verify.getStr(data.getLinkMobile()));
+        // Errors left on the views belong to the bean this holder showed before; they are shown
+        // again only once the user leaves a field of this row.
+        binding.name.getEditText().setError(null);
+        binding.phone.getEditText().setError(null);
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -64,6 +70,10 @@
             public void afterTextChanged(Editable s) {
                 String text = binding.name.getText();
                 data.setLinkName(text);
+                // Only re-check while an error is shown, so it clears as soon as the name is filled.
+                if (binding.name.getEditText().getError() != null) {
+                    checkName();
+                }
             }
         };
         nameWatcher = watcher;
@@ -79,6 +89,7 @@
                 binding.name.getEditText().addTextChangedListener(watcher);
             } else {
                 binding.name.getEditText().removeTextChangedListener(watcher);
+                checkName();
             }
         });
 
@@ -97,6 +108,14 @@
             public void afterTextChanged(Editable s) {
                 String text = binding.phone.getText();
                 data.setLinkMobile(text);
+                // New errors are raised on blur only; here an existing one is re-checked so it
+                // clears once the number is valid, and the name error clears once the phone is empty.
+                if (binding.phone.getEditText().getError() != null) {
+                    checkPhone();
+                }
+                if (binding.name.getEditText().getError() != null) {
+                    checkName();
+                }
             }
         };
         phoneWatcher = phoneTextWatcher;
@@ -108,6 +127,9 @@
                 binding.phone.getEditText().addTextChangedListener(phoneTextWatcher);
             } else {
                 binding.phone.getEditText().removeTextChangedListener(phoneTextWatcher);
+                checkPhone();
+                // A phone without a name is incomplete, so the name is checked as well.
+                checkName();
             }
         });
 
@@ -119,4 +141,31 @@
             }
         });
     }
+
+    /**
+     * Shows an error on the name field when the row has a phone number but no name, and clears it
+     * otherwise. An empty row is not flagged.
+     */
+    private void checkName() {
+        String name = Verify.getStr(binding.name.getText()).trim();
+        String phone = Verify.getStr(binding.phone.getText()).trim();
+        if (name.isEmpty() && !phone.isEmpty()) {
+            binding.name.getEditText().setError("请填写联系人姓名");
+        } else {
+            binding.name.getEditText().setError(null);
+        }
+    }
+
+    /**
+     * Shows an error on the phone field when it holds text that is not an 11-digit mobile number
+     * starting with 1, and clears it otherwise. An empty field is not flagged.
+     */
+    private void checkPhone() {
+        String phone = Verify.getStr(binding.phone.getText()).trim();
+        if (!phone.isEmpty() && !phone.matches(MOBILE_PATTERN)) {
+            binding.phone.getEditText().setError("请输入正确的11位手机号");
+        } else {
+            binding.phone.getEditText().setError(null);
+        }
+    }
 }
